A schedule's scheduleTime arrives as one string holding a date and a time of day separated by a space. Every caller that needs either half has to split it again, and splitting by hand breaks on edge cases. A value with a trailing space passes a "contains a space" check but has no second piece, and a blank or null value needs its own guard. The model should expose the date part and the time-of-day part, say whether both are present, and tell whether the schedule falls on a given date. The stored text and serialized form must stay exactly as they are.

Today the class is a plain bean. scheduleTime is a String that is stored and returned unchanged, and nothing in the model knows that it carries two pieces of information. Within the program, the calendar adapter guards with `getScheduleTime() != null && getScheduleTime().contains(" ")`. It then calls `split(" ")` up to five times on the same value, taking index 0 as the date to compare with a computed day and index 1 as the time of day to display. The format knowledge lives in the view layer and is re-derived on every use.

The guard there is weaker than it looks. `contains(" ")` only proves that a space exists somewhere, and `String.split` drops trailing empty strings. For the input "2016-05-01 " the check passes, `split(" ")` yields the single element "2016-05-01", and reading index 1 throws ArrayIndexOutOfBoundsException. For "2016-05-01  09:00", with two spaces, the split yields "2016-05-01", "" and "09:00", so index 1 is an empty string and the cell shows no time at all. For the well-formed "2016-05-01 09:00", index 0 is "2016-05-01" and index 1 is "09:00", which is the only case that works cleanly.

The model is the natural owner of this rule because it owns the field. I want a small set of read-only helpers next to the scheduleTime accessors. One returns the date part, one returns the time-of-day part, one tells whether both parts are present, and one tells whether the schedule's date equals a given date string. The raw getter and setter stay exactly as they are, so the adapter keeps compiling and keeps getting today's value until someone chooses to move it over.

The separator deserves a name. I add a private static final constant holding a single space, with a comment saying that scheduleTime holds a date and a time of day separated by it. Being static, it is not an instance field. Neither Java serialization nor a reflective JSON mapper treats it as part of the object's state, and since serialVersionUID is declared explicitly, previously stored instances still read back. The class header comment and the appointTime comment already warn readers about the relationship between fields. I extend both to say that the new helpers only read scheduleTime, never write it, and never consult appointTime, so the statement that the two values are independent remains true.

For the parsing itself I use the first occurrence of the separator rather than `split`. A private helper returns `scheduleTime.indexOf(SCHEDULE_TIME_SEPARATOR)`, or -1 when the field is null. The date part is the text before that index, or the whole value when there is no separator, then trimmed. The time part is null when there is no separator, and otherwise everything after the first separator, trimmed. Both pass through a private `emptyToNull` that checks `length() == 0`, so an empty piece comes back as null rather than "". Callers then have a single "missing" value to test.

Running the same inputs through the new lines gives these results. "2016-05-01 09:00" yields date "2016-05-01" and time "09:00", matching what the split gives today. "2016-05-01 " yields date "2016-05-01" and time null, `hasScheduleTimeParts()` returns false, and nothing throws. "2016-05-01  09:00" yields time "09:00", because the remainder after the first space is " 09:00" and trimming removes the extra space. A null scheduleTime gives null for both parts and false for the presence check. A blank "   " has a separator at index 0, so the date is the empty prefix, which trims to "" and becomes null, and the time is "  ", which trims to "" and becomes null.

One difference from the split approach is deliberate. For "2016-05-01 09:00 10:00", index 1 of the split is "09:00", but my time part is "09:00 10:00", everything after the first separator. Dropping text silently seems worse than returning it whole. The date half is the one callers compare for equality, and that half is identical under both approaches. If a caller really wants only the first token, it can still split the time part.

I considered trimming the whole value before looking for the separator, which would let a leading space be ignored. That makes " 09:00" read as a date of "09:00", which is misleading. Leaving leading spaces alone means " 2016-05-01 09:00" yields an empty date prefix, so a null date part. The time part becomes "2016-05-01 09:00", which exposes the malformed value instead of masking it. I think that is the more honest outcome for text that does not follow the format.

Naming needs care. The getters in this class follow the bean convention, and a JSON mapper that walks getters, rather than fields, would probably start emitting new properties named after any new `get...` or `is...` method with no arguments. The response beans are most likely read with a field-based mapper, but I cannot be sure the model is never written back out. So I name the helpers `scheduleDatePart()`, `scheduleTimePart()` and `hasScheduleTimeParts()`. None of these reads as a bean property. The date comparison, `isScheduledOn(String date)`, takes an argument, so no getter-based mapper treats it as a property. Keeping the wire form unchanged matters more to me than matching the prefix style.

`isScheduledOn` returns false for a null argument and otherwise compares the argument with `scheduleDatePart()` using `equals`. A null date part therefore never matches. It does exact string comparison with no date parsing, because the class does not know which date format the caller produces, and the adapter already compares strings the same way. With scheduleTime "2016-05-01 09:00", `isScheduledOn("2016-05-01")` is true, `isScheduledOn("2016-05-02")` is false, and `isScheduledOn(null)` is false.

I also add a short javadoc on `getScheduleTime()` saying it returns the raw text as set and pointing to the part helpers. That is the place a reader looks when deciding whether to split by hand. The scheduleTime field gets a matching comment about the expected shape, and the comment states plainly that the setter does not enforce it.

Nothing else in the class needs to move. The private helpers go at the end, after `setTitle`, so the public accessors stay together. No import is required, because everything used is on String.

A test should pin down the cases above: a well-formed value, a trailing separator, a doubled separator, a value with no separator, null, a blank string, and a value with more than one separator. For each it should assert the date part, the time part and `hasScheduleTimeParts()`. It should also cover `isScheduledOn` with a matching date, a different date and null. A final check should confirm that `getScheduleTime()` still returns exactly the string passed to the setter, spaces included.

Migrating the adapter to the helpers is a natural follow-up that would remove the crash on a trailing space. It belongs to that class, though, and nothing here forces it. Existing callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry linking an order, a patient and a doctor, with names, head icons, phone numbers,
  * a price, times, a title and two int codes. Every accessor stores or returns its field unchanged,
- * so the class enforces no rule between fields.
+ * so the class enforces no rule between fields. Besides the accessors, read-only helpers split
+ * scheduleTime into its date part and its time-of-day part without changing the stored text.
  */
 package com.bellalia.dgrouppatient.http.bean;
 
@@ -12,10 +13,15 @@
 	 * changing it makes previously serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 7015418799195772746L;
+	/**
+	 * scheduleTime holds a date and a time of day separated by this text. Being static, it is not
+	 * part of the serialized state.
+	 */
+	private static final String SCHEDULE_TIME_SEPARATOR = " ";
 	private String orderId;
 	/**
 	 * appointTime is a long while scheduleTime is text. The two are set separately, and neither is
-	 * derived from the other.
+	 * derived from the other. The date and time-of-day helpers read scheduleTime only.
 	 */
 	private long appointTime;
 	private String patientId;
@@ -24,6 +30,10 @@
 	private String doctorName;
 	private String doctorHeadIcon;
 	private String patientHeadIcon;
+	/**
+	 * Expected as a date, the separator, then a time of day. The setter does not enforce this shape;
+	 * the part helpers cope with values that lack either half.
+	 */
 	private String scheduleTime;
 	private String doctorTele;
 	private String patientTele;
@@ -126,17 +136,65 @@
 	public void setRelationId(String relationId) {
 		this.relationId = relationId;
 	}
+	/**
+	 * Returns the raw text as set; use scheduleDatePart() and scheduleTimePart() to read its halves.
+	 */
 	public String getScheduleTime() {
 		return scheduleTime;
 	}
 	public void setScheduleTime(String scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
+	/**
+	 * Returns the trimmed text before the first separator, or the whole trimmed value when there is
+	 * no separator. Returns null when scheduleTime is null or that text is empty.
+	 */
+	public String scheduleDatePart() {
+		if (scheduleTime == null) {
+			return null;
+		}
+		int index = scheduleTimeSeparatorIndex();
+		String date = index < 0 ? scheduleTime : scheduleTime.substring(0, index);
+		return emptyToNull(date.trim());
+	}
+	/**
+	 * Returns the trimmed text after the first separator. Returns null when scheduleTime is null,
+	 * has no separator, or nothing but blanks follows it.
+	 */
+	public String scheduleTimePart() {
+		int index = scheduleTimeSeparatorIndex();
+		if (index < 0) {
+			return null;
+		}
+		return emptyToNull(scheduleTime.substring(index + SCHEDULE_TIME_SEPARATOR.length()).trim());
+	}
+	/**
+	 * Tells whether scheduleTime carries both a non-empty date part and a non-empty time part.
+	 */
+	public boolean hasScheduleTimeParts() {
+		return scheduleDatePart() != null && scheduleTimePart() != null;
+	}
+	/**
+	 * Tells whether the date part of scheduleTime equals the given date text exactly. A null date,
+	 * or a missing date part, never matches.
+	 */
+	public boolean isScheduledOn(String date) {
+		return date != null && date.equals(scheduleDatePart());
+	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	private int scheduleTimeSeparatorIndex() {
+		if (scheduleTime == null) {
+			return -1;
+		}
+		return scheduleTime.indexOf(SCHEDULE_TIME_SEPARATOR);
+	}
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
 	
 }
